The mouse routing test checks zoom scrolling in one direction only and never confirms that anything returns to normal afterwards. It does not cover scrolling back down while zoomed, full look speed once zoom stops, or the attack key releasing under the loading overlay.

Today the zoom part of the routing test starts zoom at factor 2 and scrolls two notches up. It then checks that the hotbar slot is unchanged and that a turn is slowed to plain / 3.125. Then it sends `zoom utf:STOP` and `head_lock utf:START` in the same tick. Scrolling down while zoomed is never exercised, so a wheel handler that only grows the factor, or that passes downward notches to the hotbar, would pass. Sending both messages together also means nothing checks that stopping zoom restores the look speed. The next assertion of 0 comes from head lock and would hide a zoom that never ended. The loading overlay block is similar: it checks that the press reaches `keyAttack` but never that the release does.

I want the test to pin down all three. The existing comment puts the arithmetic in the test itself: two notches up from factor 2 gives 2 × 1.25² = 3.125. So one notch down from there should divide by 1.25 once, giving 2.5, and a turn of `plain` becomes `plain / 2.5`. Under the present lines, whatever the wheel does downward goes unchecked. Under the new lines a zoom that ignores downward notches would still turn at plain / 3.125 and fail the check.

To check that zoom really stops, I tick after `zoom utf:STOP` and measure a turn before head lock starts. It must equal `plain` within the same 1e-4 tolerance the zoomed checks use, since the factor has been applied and then undone in floats. After that, head lock starts and ticks exactly as before, so its `assertEquals(0f, turn())` keeps its meaning.

The downward scroll must leave the hotbar slot alone, just like the upward one. I check `getSelectedSlot()` again so later slot comparisons still rest on an untouched inventory. In the overlay block, a single `assertFalse` on `keyAttack` after `host.mouse(1, 0)` shows that the release also gets through the overlay. Otherwise a stuck attack could leak into the zoom measurements that follow. I also widen the zoom comment so it matches both directions.

@@ -68,16 +68,24 @@
         host.mouse(1, 1);
         assertTrue(mc.options.keyAttack.isDown());
         host.mouse(1, 0);
+        assertFalse(mc.options.keyAttack.isDown());
         mc.gui.setOverlay(null);
 
-        // Zoom takes the scroll (2 notches up: factor 2 * 1.25^2) and slows looking by the factor.
+        // Zoom takes the scroll both ways (2 notches up: factor 2 * 1.25^2, 1 back down: 2 * 1.25)
+        // and slows looking by the factor.
         float plain = turn();
         server.send("zoom utf:START float:2");
         host.tick(1);
         host.scroll(2);
         assertEquals(slot, mc.player.getInventory().getSelectedSlot());
         assertEquals(plain / 3.125f, turn(), 1e-4);
+        host.scroll(-1);
+        assertEquals(slot, mc.player.getInventory().getSelectedSlot());
+        assertEquals(plain / 2.5f, turn(), 1e-4);
+        // Once zoom stops, looking is back to full speed before head lock takes over.
         server.send("zoom utf:STOP");
+        host.tick(1);
+        assertEquals(plain, turn(), 1e-4);
         server.send("head_lock utf:START");
         host.tick(1);
         assertEquals(0f, turn());
